Every list thumbnail is decoded at one eighth of its width and height, whatever its size and whatever the size of the row's image view. Small source images end up as tiny, blurry stamps (a 320x240 picture becomes 40x30), while very large ones are still decoded far bigger than the view can show, which wastes memory. The decode should scale each image to the size of the view it is drawn into. It should never shrink an image below that size. When the view's size cannot be known, it should keep today's behaviour.

Today `downloadBitmap` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream` with `inSampleSize` fixed at 8. The comment on that line gives the arithmetic: a 1600x1200 image comes out as 200x150. The same factor applies to every image, so the result depends only on the source size, never on the view. A 320x240 thumbnail comes out as 40x30 and is then stretched by the ImageView. A 4000x3000 photo comes out as 500x375, which is still more pixels than a list row probably needs. The cause is simple: the task never learns how big its target is, and it never looks at the image's dimensions before it picks a factor.

The usual way on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. Then the code picks a power-of-two sample size from those values and the target size. The second pass decodes the pixels. The catch is that both passes need the image bytes, and an HTTP input stream can be read only once.

I see three ways around that. I could open the connection a second time, but that doubles the traffic for every row and can fetch a different response in between. I could wrap the stream in a buffered stream and use mark and reset, but the header's position is not bounded, so any mark limit is a guess, and a wrong guess fails on reset. The third way is to read the whole response into a byte array and run `decodeByteArray` twice over it. These are list thumbnails, so the compressed bytes are small next to the decoded bitmap, and holding them briefly costs little. This way is also the most predictable, so I read the response fully. A small `readFully` helper copies the stream into a `ByteArrayOutputStream` in chunks and closes the stream in a `finally`. Any `IOException` it throws lands in the existing `catch (Exception e)`, which logs and returns null just as before.

Next, the target size. Views must only be touched on the UI thread, and `onPreExecute` already runs there; it is where the item is marked LOADING. So that is where I read the size. I take `refImgView.get()` and read `getWidth()` and `getHeight()`, then store the values in two new int fields that `doInBackground` passes to `downloadBitmap`.

There is a wrinkle. The adapter probably starts the task from `getView`, often for a row that has just been inflated and not yet laid out, so the measured size is often 0. As a fallback I look at the view's layout params. A fixed width or height set in the layout is a positive pixel value there. MATCH_PARENT and WRAP_CONTENT are negative and tell me nothing, so any value of zero or less counts as unknown. A small static `targetDimension` helper does this for one axis at a time.

The sample size follows the usual rule. Start at 1 and keep doubling while the next halving still leaves both sides at least as large as the target. The result is the largest power of two that does not shrink the image below the view. A bitmap that is at least the view's size gets scaled down by the ImageView and stays sharp. Going one step further would force an upscale.

A dimension of zero or less means that axis is unknown. If only one axis is known, the loop constrains only that one. If both are unknown, the method returns the old factor of 8. That way a view whose size cannot be learned before the download starts behaves exactly as it does today. I keep that 8 as a named constant so it is not a bare number in two places.

Some worked values, all from the loop. A 1600x1200 image for a 200x150 view doubles from 1 to 2 (800x600 still covers it), to 4 (400x300), to 8 (200x150, exactly equal, still allowed). It stops there because 100 is below 200. The result is 8, the same as today, which fits the example in the old comment. The same image for a 400x300 view stops at 4 and gives 400x300, where today's code would give 200x150 and blur it. A 320x240 image for a 200x150 view stops at 1, because 160 is already below 200. It is decoded at full size, where today it becomes 40x30.

There is also a case where only the height is known: a view 0 wide with a height of 150 in its layout params. Then only the height is constrained, and the 1600x1200 image gets 8 (1200 / 8 = 150). When both sizes are unknown, every image gets 8, which is the current behaviour.

There are edge cases in the decode itself. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I check that and return null before choosing a sample size. That goes down the same path as a failed decode does today: `onPostExecute` swaps in the `video_empty` placeholder. The second pass can still return null for a truncated image, and the caller already handles that. The `Options` object is reused across both passes, so I must switch `inJustDecodeBounds` back off before the pixel pass, or it returns null every time. The old call passed an empty `Rect` as the padding output, which matters only for nine-patch images. `decodeByteArray` has no such parameter, so the `Rect` import goes.

The shape of the class stays the same. The constructor signature is unchanged, so `new VedioImageTask(viewHolder.imgVedio, item)` in the adapter compiles and behaves as before. `onPostExecute`, the tag lookup, the placeholder and the COMPLETED marking are untouched. `doInBackground` still stores the result on `vItem.VedioImage` and returns it. `downloadBitmap` is private, so changing its parameters affects no caller. The non-200 early return and the `finally` disconnect stay as they are.

Memory use goes down for large images and up for small ones, which is the point. A small image is now decoded at the size it is shown, instead of at a size so small it is useless. Since the sample size never drops below the view size, the worst case for a row is roughly its own pixel count times four bytes, times up to four, because of the power-of-two step.

I also need to correct the comments. The one that says a sample size of 8 is always used must now describe the adaptive choice. The comment in `onPreExecute` should say that the view size is read there as well.

For tests, the pure method `calculateSampleSize` should pin these cases: 1600x1200 against 200x150 gives 8, against 400x300 gives 4, and 320x240 against 200x150 gives 1. Unknown width with a height of 150 gives 8, and both unknown gives the default. An equal-size source and target should give 1. A target larger than the source should also give 1, never 0. The bounds check should be covered with a non-image byte array, to confirm that null reaches the placeholder path rather than an exception.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -27,6 +29,15 @@
      */
     final WeakReference<ImageView> refImgView;
     VedioItem vItem;
+    /**
+     * Size in pixels that the decoded thumbnail should at least cover, read from the view on the UI
+     * thread before the download starts. Zero means that the size is unknown.
+     */
+    int reqWidth;
+    int reqHeight;
+
+    /** Sample size used when the target size of the view is unknown in both directions. */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
 
     public VedioImageTask(ImageView imgView, VedioItem item)
     {
@@ -38,8 +49,16 @@
     protected void onPreExecute()
     {
         // Marks the item, on the UI thread, so that getView does not start a second task for it
-        // while this one waits or runs.
+        // while this one waits or runs. The target size is read here too, as views may only be
+        // touched on the UI thread.
         vItem.ImageLoad = VedioItem.ImageProce.LOADING;
+
+        ImageView imgView = refImgView.get();
+        if (imgView != null)
+        {
+            reqWidth = targetDimension(imgView.getWidth(), imgView.getLayoutParams(), true);
+            reqHeight = targetDimension(imgView.getHeight(), imgView.getLayoutParams(), false);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
     {
         // Stored on the item as well as returned; it is null when the download or the decode
         // fails.
-        vItem.VedioImage = downloadBitmap(params[0]);
+        vItem.VedioImage = downloadBitmap(params[0], reqWidth, reqHeight);
             return vItem.VedioImage;
     }
 
@@ -92,7 +111,7 @@
         vItem.ImageLoad = VedioItem.ImageProce.COMPLETED;
     }
 
-    private Bitmap downloadBitmap(String url)
+    private Bitmap downloadBitmap(String url, int targetWidth, int targetHeight)
     {
         Log.i("XXX", "downloadBitmap " + url);
 
@@ -111,13 +130,27 @@
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null)
             {
+                // The whole response is kept in memory so that it can be decoded twice: once for
+                // the bounds only and once for the pixels.
+                byte[] data = readFully(inputStream);
+
                 BitmapFactory.Options bmpFact = new BitmapFactory.Options();
-                // A sample size of 8 decodes at one eighth of the width and height, so a 1600x1200
-                // image becomes 200x150 and needs about 1/64 of the memory.
-                bmpFact.inSampleSize = 8; // Smaller pictures
-                // decodeStream returns null when the stream is not a decodable image, and the
+                bmpFact.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bmpFact);
+                // The bounds stay unknown when the data is not a decodable image, and the caller
+                // then shows the placeholder.
+                if (bmpFact.outWidth <= 0 || bmpFact.outHeight <= 0)
+                {
+                    return null;
+                }
+
+                bmpFact.inJustDecodeBounds = false;
+                // The sample size follows the size of the target view, so the picture is neither
+                // shrunk below what the row shows nor decoded much larger than it.
+                bmpFact.inSampleSize = calculateSampleSize(bmpFact.outWidth, bmpFact.outHeight, targetWidth, targetHeight);
+                // decodeByteArray returns null when the data cannot be decoded after all, and the
                 // caller then shows the placeholder.
-                return BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), bmpFact);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bmpFact);
             }
         }
         catch (Exception e)
@@ -138,4 +171,68 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pixel size of a view along one axis: the measured size once the view is laid
+     * out, otherwise a fixed size from its layout params, otherwise 0 for unknown.
+     */
+    private static int targetDimension(int measured, ViewGroup.LayoutParams params, boolean width)
+    {
+        if (measured > 0)
+        {
+            return measured;
+        }
+        if (params != null)
+        {
+            int fromParams = width ? params.width : params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the pixel size.
+            if (fromParams > 0)
+            {
+                return fromParams;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, still leaves the decoded
+     * image at least as large as the target in each known direction. A 1600x1200 image for a
+     * 200x150 view gives 8 (200x150), the same image for a 400x300 view gives 4 (400x300), and a
+     * 320x240 image for a 200x150 view gives 1, as halving it would drop below the target. A target
+     * dimension of 0 or less is unknown and does not limit the result; with both unknown the
+     * default sample size applies.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try
+        {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
+    }
 }
